Walking the loaded sections by index is hardly usable today. The index follows hash order rather than the order of sections in the file, and a caller cannot tell which section title an index stands for. Callers need file order and a way to get each index's title.

GetDataByIndex steps an iterator over m_MapDataInfo, which is a HashMap. The field's own comment admits the order it walks is not the order of sections in the file, and that the order can change as sections are added. Take a file with a [config] section followed by a [sound] section. Index 0 may return either one, depending on how the two titles hash. Even when a caller gets a CDataInfoMgr back, nothing tells it which section that was. The only other lookup, GetData, needs the title up front. So index access is only useful for counting with GetDataAmount.

The fix is to keep the map's type as Map but build it as a LinkedHashMap. Then iteration follows insertion order, which is probably the order in which the readers put sections while parsing. The readers get the same Map through ParseIni, so nothing on their side has to change. Sorting titles, or keeping a separate list of titles next to the map, would also work. But sorting still loses file order, and a parallel list has to be kept in step with the readers' clear and put calls. The linked map keeps itself in step. Beside that I want a public GetTitleByIndex on the class that walks keySet() with the same counting as GetDataByIndex. Index n then names the section whose data GetDataByIndex(n) returns. It is not part of IReadCFGData, so callers holding the interface type are unaffected.

Edge cases: the private-directory reader adds to what an earlier load left. A title that is loaded again keeps its first position in a LinkedHashMap, and the field comment should say so. The raw and assets readers clear the map first, and clearing resets the order too. GetTitleByIndex returns null for negative indexes and for indexes at or past the size, the same results GetDataByIndex gives for those. The HashMap import goes away in favour of LinkedHashMap.

With the [config]/[sound] file loaded, GetDataByIndex(0) gives config's data and GetTitleByIndex(0) gives "config". GetTitleByIndex(2) and GetTitleByIndex(-1) give null. A test should load a raw file with two sections and pin both index calls, including the out-of-range case.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,10 +19,10 @@
 public class CReadIniCFGData implements IReadCFGData{
 
 	/**
-	 * A HashMap, so the order GetDataByIndex walks is not the order of sections in the file and
-	 * can change as sections are added.
+	 * A LinkedHashMap, so GetDataByIndex and GetTitleByIndex walk sections in the order they were
+	 * first loaded; a section title loaded again keeps its earlier position.
 	 */
-	private Map<String, CDataInfoMgr> m_MapDataInfo = new HashMap<String, CDataInfoMgr>();
+	private Map<String, CDataInfoMgr> m_MapDataInfo = new LinkedHashMap<String, CDataInfoMgr>();
     /**
      * Reader from the most recent load; it is replaced on each call with a readType in range.
      */
@@ -74,6 +74,23 @@
 		return null;
 	}
 
+	/**
+	 * Gives the section title at the same position GetDataByIndex uses, or null when the index
+	 * is negative or at or past the size.
+	 */
+	public String GetTitleByIndex(int index) {
+		if (index < 0 || index >= m_MapDataInfo.size())
+			return null;
+		int i = 0;
+		for (String strTitle : m_MapDataInfo.keySet())
+		{
+			if (i == index)
+				return strTitle;
+			++i;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean LoadCFGFile(Context context, String strFileInfo, int readType) {
         boolean bRet = false;
